The IoT tests mostly check that something was sent, not what was sent. The IMU test counts only acc and harsh_time lines. It checks the length of gyro lines and the content of a single magn chunk. It tries a mismatch only in the gyro window. The error report test reads the second report as a raw string and never looks at its fields. It also never sends more than one report in a row. A regression in the chunk contents, in the handling of acc or magn mismatches, or in the fields of later error reports would pass unnoticed. The tests should pin these down.

The error report test starts a local error server and points the app at it. It lets the IoT init fail and then parses the first report as JSON, checking mobile, type and error. After that it sends one more report through reportError("trip end", "publish failed"). It only checks that the raw body, polled from the queue, contains "publish failed", and that the number of NetworkDispatcher threads has not changed. If that second body is not JSON at all, or loses the mobile field, the test still passes. The dispatcher check also sees only one extra request. A queue that starts new dispatchers after a few requests would slip through.

There is a smaller problem. `reports.poll(10, TimeUnit.SECONDS)` returns null on timeout. The first report goes straight into `new JSONObject(report)`, and the second gets `.contains(...)` called on it. Either way a missing report surfaces as an exception from somewhere else, not as a plain message that nothing arrived. I want one small helper that polls, asserts the result is not null with a clear message, and returns the parsed JSONObject. Both reports go through it, which also makes the second report's fields easy to check. The test already declares `throws Exception`, so the helper can throw too. It needs `assertNotNull`, which is a new static import next to the existing JUnit ones.

For the second report I check that mobile is still "driver-001" and that the error field contains "publish failed". That is stricter than the old raw-string check, because a body whose error field contains the text also contains it as a whole. For type I only check that it contains "trip end". The init report's type is "android aliyun iot init", so reportError may well add a prefix, and I don't want to guess its exact form.

Then I add a short burst of three reports with the errors "publish failed 0", "publish failed 1" and "publish failed 2". I collect the three error fields and check that each expected text appears somewhere in them. The dispatcher count must still equal the earlier value. I deliberately do not check order. A network queue with several dispatchers can deliver requests in any order, and an order assertion would make the test flaky without saying anything about what the feature promises.

The IMU test is the weaker one. It builds a 200-element window inline, where element i is {i, 0, 9.8f, 1000 + i}, and passes the same list as acc, gyro and magn. Its checks are as follows. There are 5 acc lines and 5 harsh_time lines. Every line starting with "gyro = " splits into 40 comma-separated parts. The posted lines contain "magn = 160.0|0.0|9.8|1160.0," followed by chunkTail(), the values for 161 through 199. So only the last magn chunk is checked for content. The gyro and magn counts are never asserted, and neither is any acc content. A bug that shifted the acc chunk boundaries, or dropped the first magn chunk, would not show up.

The mismatch half of the test passes a gyro window of 199 entries and checks that the acc count stays at 5. That covers one sensor disagreeing, and through only one channel's count. If a short acc or magn window still triggered posting, or if gyro or magn lines leaked out while acc stayed put, nothing would catch it.

My plan is to turn the inline loop into a window(int size) helper that builds the same elements. I also generalise chunkTail into chunk(int from), which renders the 40 entries from `from` to `from + 39` in the same "i.0|0.0|9.8|(1000+i).0" shape, joined by commas. For from = 160 it produces "160.0|0.0|9.8|1160.0,161.0|0.0|9.8|1161.0,…,199.0|0.0|9.8|1199.0". That is exactly the string the old magn assertion built from its literal prefix plus chunkTail(). The old check is kept word for word, just as one iteration of a wider loop. chunkTail has no other use in the test, so chunk replaces it.

With that helper, the 200-element case asserts all five chunks for every sensor: "acc = ", "gyro = " and "magn = " followed by chunk(0), chunk(40), chunk(80), chunk(120) and chunk(160). The 40-part length check widens from gyro lines to acc and magn lines as well, and it now carries the line as its message, so a failure shows the offending line. The counts move into an assertChunkCounts(int) helper that checks acc, gyro, magn and harsh_time together. After the first report it expects 5 on every channel. The old acc and harsh_time count checks are still there, with gyro and magn added.

After the gyro mismatch, the count check also goes through assertChunkCounts(5). This now fails if the mismatched call posts anything on any of the four channels, not only acc.

A separate test covers each sensor disagreeing in turn. It makes three calls, with the short window first as acc, then as gyro, then as magn, and the other two windows at full length. After them every count must be 0. Since @Before calls Phone.reset(), the posted lines probably start empty for each test. The existing test already relies on that when it expects exactly 5 acc lines. The same test then sends a matching window and expects 5 on every channel, which shows that a dropped window does not leave the reporting path stuck.

Another test covers a shorter matching window. An 80-element window should give 2 chunks per channel: the acc line "acc = " + chunk(0) and the magn line "magn = " + chunk(40) must both be posted. I do not add a case for a window whose length is not a multiple of forty, such as 199 on all three sensors. Nothing in the current assertions says whether a trailing partial chunk is sent or dropped, and the test should not decide that for the code.

I keep the existing test names and the trip and manual-status tests as they are. The change is about what IMU data and error reports carry, and those two tests already pin down their lines closely. All the new calls use what the test already uses: Phone.connectIot, Phone.posted, Phone.postedCount, reportIMUData, reportError and the JSONObject getters. The only new import is assertNotNull.

To put the IMU case in numbers: under the old assertions, a bug that skipped the first acc chunk would still leave the test green. It would fail only if it also changed the acc count away from 5 or touched the last magn chunk. Under the new assertions, "acc = " + chunk(0), which begins "0.0|0.0|9.8|1000.0,1.0|0.0|9.8|1001.0", must be among the posted lines. Its absence fails right away, naming neither the count nor some other channel. Likewise, a short magn window that still posted 5 magn lines used to pass. Now it fails assertChunkCounts(0) in the disagreement test.

@@ -1,6 +1,7 @@
 package cn.seltaren.driverapp.iot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +62,7 @@
             // no product key: IoT init fails, and the failure is reported
             AliyunIotManager.getInstance().setDeviceName("driver-001");
             AliyunIotManager.getInstance().init();
-            String report = reports.poll(10, TimeUnit.SECONDS);
-            JSONObject json = new JSONObject(report);
+            JSONObject json = nextReport(reports);
             assertEquals("driver-001", json.getString("mobile"));
             assertEquals("android aliyun iot init", json.getString("type"));
             assertTrue(json.getString("error"), json.getString("error").contains("device info incomplete"));
@@ -70,7 +70,23 @@
             // the next report goes through the same queue, with no new dispatcher threads
             long dispatchers = volleyDispatchers();
             AliyunIotManager.getInstance().reportError("trip end", "publish failed");
-            assertTrue(reports.poll(10, TimeUnit.SECONDS).contains("publish failed"));
+            json = nextReport(reports);
+            assertTrue(json.getString("error"), json.getString("error").contains("publish failed"));
+            assertEquals("driver-001", json.getString("mobile"));
+            assertTrue(json.getString("type"), json.getString("type").contains("trip end"));
+            assertEquals(dispatchers, volleyDispatchers());
+
+            // a burst of reports all arrive, in any order, still on the same dispatchers
+            for (int i = 0; i < 3; i++) {
+                AliyunIotManager.getInstance().reportError("trip end", "publish failed " + i);
+            }
+            StringBuilder burst = new StringBuilder();
+            for (int i = 0; i < 3; i++) {
+                burst.append(nextReport(reports).getString("error")).append('\n');
+            }
+            for (int i = 0; i < 3; i++) {
+                assertTrue(burst.toString(), burst.toString().contains("publish failed " + i));
+            }
             assertEquals(dispatchers, volleyDispatchers());
         } finally {
             System.setProperty("driverapp.errorServer", configured);
@@ -114,33 +130,78 @@
     @Test
     public void imuWindowsArePostedInChunksOfFortyAndOnlyWhenTheSensorsAgree() {
         Phone.connectIot();
-        ArrayList<double[]> window = new ArrayList<>();
-        for (int i = 0; i < 200; i++) {
-            window.add(new double[]{i, 0, 9.8f, 1000 + i});
-        }
+        ArrayList<double[]> window = window(200);
         AliyunIotManager.getInstance().reportIMUData(window, window, window, 1234L);
-        assertEquals(5, Phone.postedCount("acc"));
-        assertEquals(5, Phone.postedCount("harsh_time"));
+        assertChunkCounts(5);
         for (String line : Phone.posted()) {
-            if (line.startsWith("gyro = ")) {
-                assertEquals(40, line.split(",").length);
-            }
-        }
-        assertTrue(Phone.posted().contains("magn = 160.0|0.0|9.8|1160.0," + chunkTail()));
+            if (line.startsWith("acc = ") || line.startsWith("gyro = ") || line.startsWith("magn = ")) {
+                assertEquals(line, 40, line.split(",").length);
+            }
+        }
+        for (int from = 0; from < 200; from += 40) {
+            assertTrue(Phone.posted().contains("acc = " + chunk(from)));
+            assertTrue(Phone.posted().contains("gyro = " + chunk(from)));
+            assertTrue(Phone.posted().contains("magn = " + chunk(from)));
+        }
 
         AliyunIotManager.getInstance().reportIMUData(window, new ArrayList<>(window.subList(0, 199)), window, 1234L);
-        assertEquals(5, Phone.postedCount("acc"));
+        assertChunkCounts(5);
+    }
+
+    @Test
+    public void imuWindowsAreDroppedWhenAnySensorDisagreesAndLaterWindowsStillGoThrough() {
+        Phone.connectIot();
+        ArrayList<double[]> full = window(200);
+        ArrayList<double[]> shorter = window(199);
+        AliyunIotManager.getInstance().reportIMUData(shorter, full, full, 1234L);
+        AliyunIotManager.getInstance().reportIMUData(full, shorter, full, 1234L);
+        AliyunIotManager.getInstance().reportIMUData(full, full, shorter, 1234L);
+        assertChunkCounts(0);
+
+        AliyunIotManager.getInstance().reportIMUData(full, full, full, 1234L);
+        assertChunkCounts(5);
+    }
+
+    @Test
+    public void shortImuWindowsAreSplitIntoFewerChunksOfForty() {
+        Phone.connectIot();
+        ArrayList<double[]> window = window(80);
+        AliyunIotManager.getInstance().reportIMUData(window, window, window, 1234L);
+        assertChunkCounts(2);
+        assertTrue(Phone.posted().contains("acc = " + chunk(0)));
+        assertTrue(Phone.posted().contains("magn = " + chunk(40)));
     }
 
     private static long volleyDispatchers() {
         return Thread.getAllStackTraces().keySet().stream().filter(thread -> thread instanceof NetworkDispatcher).count();
     }
 
-    private static String chunkTail() {
-        StringBuilder tail = new StringBuilder();
-        for (int i = 161; i < 200; i++) {
-            tail.append(i).append(".0|0.0|9.8|").append(1000 + i).append(".0").append(i < 199 ? "," : "");
-        }
-        return tail.toString();
+    private static JSONObject nextReport(BlockingQueue<String> reports) throws Exception {
+        String report = reports.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no report reached the error server", report);
+        return new JSONObject(report);
+    }
+
+    private static void assertChunkCounts(int chunks) {
+        assertEquals(chunks, Phone.postedCount("acc"));
+        assertEquals(chunks, Phone.postedCount("gyro"));
+        assertEquals(chunks, Phone.postedCount("magn"));
+        assertEquals(chunks, Phone.postedCount("harsh_time"));
+    }
+
+    private static ArrayList<double[]> window(int size) {
+        ArrayList<double[]> window = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            window.add(new double[]{i, 0, 9.8f, 1000 + i});
+        }
+        return window;
+    }
+
+    private static String chunk(int from) {
+        StringBuilder chunk = new StringBuilder();
+        for (int i = from; i < from + 40; i++) {
+            chunk.append(i).append(".0|0.0|9.8|").append(1000 + i).append(".0").append(i < from + 39 ? "," : "");
+        }
+        return chunk.toString();
     }
 }
